Marking or checking topic audio as played only works one pair at a time. A topic screen that shows played state for every audio has to check each one separately, and each check opens and closes the database. Marking a batch as played, for example after a sync, means many separate writes, and repeated pairs end up stored more than once. Clearing one user's logs needs a query and then a delete per row. We need per-user bulk marking that stores each pair only once, a bulk "which of these are played" lookup and a delete of everything for one user, each running in a single database session.

Today every public operation of this class follows the same shape: get the DBOpneHelper singleton, open a database, run one statement, close it in finally, and print and swallow any exception. That is fine for a single action, but the class only speaks in single pairs. hasLog answers for one userId and audioId, insert writes one row, and delete takes one integer id. Anything a topic screen needs at the scale of a whole topic has to be built by the caller as a loop over these. Each pass of that loop then opens and closes the database again.

The duplication problem is documented in the class itself: insert never writes the model's id, SQLite assigns a fresh one, and the comment says outright that adding the same pair twice gives two rows. hasLog tolerates this because it tests count greater than zero. But a caller that marks a list of audio as played, and perhaps repeats the list after a retry, quietly grows the table with rows that carry no new information. I leave insert as it is, because one call to it gives one row. The new bulk write is where "store each pair once" belongs.

So I add three public methods. insertAll takes a userId and a collection of audioIds. getPlayedAudioIds takes the same arguments and returns the subset that already has a log. deleteByUser removes every row for one userId. They all follow the existing pattern of one helper, one database and close in finally, so failure behaves as it does elsewhere: nothing visible, a zero count or an empty set.

For insertAll I run all work inside a transaction on one writable database. Before each insert I check whether the pair is already stored. The check is exactly the count query that hasLog runs, so I pull that query out into a private static countLogs that takes an already open SQLiteDatabase and leaves it open. hasLog then becomes a single call to it inside its existing try. Its result is unchanged: the count query yields one row, and hasLog is true for a count of 1 or more and stays false when the query throws. As a side gain, countLogs closes its cursor in a finally, where the old hasLog skipped the close if getInt threw. I also keep a HashSet of audioIds already handled in this call, so a list that names the same id twice writes it once. Null audioIds are skipped, and a null userId or an empty collection returns 0 before the database is even opened. Without that guard, binding a null argument would fail in rawQuery anyway.

insertAll returns the number of rows actually written. The counter only increments when database.insert does not return -1. If anything throws before setTransactionSuccessful, the inner finally's endTransaction rolls the whole batch back. The outer catch then resets the count to 0, so the return value never claims rows that were rolled back. That gives the batch all-or-nothing semantics, which looping insert could never give.

Here is one example. Suppose the table holds one row for user u1 and audio a1. Looping insert over a1, a2, a2 today adds three rows: a second copy of a1 and two copies of a2. Under insertAll("u1", [a1, a2, a2]), the first a1 is found by countLogs with a count of 1 and skipped. The first a2 is written, and the second a2 is rejected by the seen set. The call returns 1 and the table ends with exactly one row per pair.

For getPlayedAudioIds I considered simply calling countLogs once per id on one shared connection. That already removes the open and close per id, but it still runs one query per audio. A single query with userId = ? and audioId in (?, ?, ...) does it in one round, with every value still bound as a ? argument in the same way hasLog binds its ids. The catch is that SQLite caps the number of bound variables per statement, historically at 999. So I split the ids into chunks under a new QUERY_CHUNK_SIZE of 500. That leaves headroom for the extra userId argument and for any lower limit. Each chunk becomes one query through the distinct form of SQLiteDatabase.query that selects only COLUMN_AUDIOID, and the results accumulate in a HashSet.

For failure I clear the set if any chunk throws. Otherwise earlier chunks would produce a half-answer, and audio beyond the failed chunk would look unplayed in a way that cannot be told apart from the truth. Empty matches hasLog's "false when the query failed". Null entries are filtered out before chunking. A null userId, null collection or empty collection returns an empty set without touching the database. The set is never null, just as query never returns null.

Here is a second example. The table holds (u1, a1) and (u1, a2), plus (u2, a3). Today, finding which of a1, a2 and a3 u1 has played means three hasLog calls, which open the database three times and give true, true, false. getPlayedAudioIds("u1", [a1, a2, a3]) runs one chunk with params u1, a1, a2, a3 and returns {a1, a2}. The u2 row does not leak in because userId is part of the where clause. Passing 1200 ids produces three queries of 500, 500 and 200 ids.

deleteByUser is the simplest of the three: one delete with COLUMN_USERID = ?, returning the row count that SQLiteDatabase.delete reports, or 0 on a null userId or a failure. Today the only way to clear a user is to query with a where on userId and then call delete(id) once per row. That opens the database once for the query and once more for every row.

Nothing in the stored format changes. The table, its columns, getCreateTableSQL and onUpdate stay exactly as they are, so existing databases need no migration. A unique index on the pair would have been another way to stop duplicates. But it changes the schema, needs an upgrade step, and could fail on databases that already contain duplicate rows, so I keep deduplication in code.

The remaining edits are there so the class stays honest about itself. The header comment gains a sentence about the bulk methods and their single session. The import list gains Collection, HashSet and Set. hasLog's comment moves its explanation of the count row to countLogs, where the query now lives, and says hasLog keeps the same answer. insert's comment about duplicate rows is still true, since insert is untouched.

Tests should pin down several things. For insertAll: that an existing pair is not written again, that repeated ids in one call are written once, and that the return value counts only new rows. Also that a batch rolled back by an exception leaves the table as it was and returns 0. For getPlayedAudioIds: that it returns only ids present for that user, that an input larger than 500 crosses the chunk boundary and still returns every match, and that null or empty inputs give an empty set. For deleteByUser: that it removes only the given user's rows and reports their count. Finally, hasLog should still give true and false for the same table contents as before.

@@ -4,7 +4,9 @@
  * instance method takes the DBOpneHelper singleton, opens a database, does one operation and
  * closes it in finally. Exceptions are printed and swallowed, so a failed write does nothing
  * visible, query returns an empty list and hasLog returns false. hasLog answers whether a given
- * pair exists by counting matching rows.
+ * pair exists by counting matching rows. For a whole topic at once, insertAll, getPlayedAudioIds
+ * and deleteByUser work on many pairs of one user within a single database session, and
+ * insertAll stores each pair only once.
  */
 package com.fensano.chinese.framework.db;
 
@@ -16,7 +18,10 @@
 import com.fensano.chinese.framework.db.entity.LearningCampTopicAudioPlayLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLLearningCampTopicAudioPlayLog {
 
@@ -25,6 +30,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_USERID = "userId";
     public static final String COLUMN_AUDIOID = "audioId";
+    // Stays well below SQLite's limit on bound ? arguments per statement, leaving room for userId.
+    private static final int QUERY_CHUNK_SIZE = 500;
 
 
     public SQLLearningCampTopicAudioPlayLog(Context context) {
@@ -84,6 +91,50 @@
     }
 
     /**
+     * Records every audioId as played by userId in one transaction on one database. Unlike insert,
+     * a pair already stored, or named twice in audioIds, is written only once, and null entries
+     * are skipped. Returns the number of rows written; a null userId, an empty collection or a
+     * failed transaction writes nothing and returns 0.
+     */
+    public int insertAll(String userId, Collection<String> audioIds) {
+        if (userId == null || audioIds == null || audioIds.isEmpty()) {
+            return 0;
+        }
+        DBOpneHelper dbHelper = DBOpneHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int written = 0;
+        try {
+            database.beginTransaction();
+            try {
+                Set<String> seen = new HashSet<>();
+                for (String audioId : audioIds) {
+                    if (audioId == null || !seen.add(audioId)) {
+                        continue;
+                    }
+                    if (countLogs(database, userId, audioId) > 0) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_USERID, userId);
+                    values.put(COLUMN_AUDIOID, audioId);
+                    if (database.insert(TABLE_NAME, null, values) != -1) {
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            database.close();
+        }
+        return written;
+    }
+
+    /**
      * The row is matched by model.getId(), and both text columns are overwritten, including with
      * null when the model holds null.
      */
@@ -115,6 +166,27 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Removes every log of userId in one delete. Returns the number of rows removed, 0 when there
+     * were none, userId is null or the delete failed.
+     */
+    public int deleteByUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        DBOpneHelper dbHelper = DBOpneHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = database.delete(TABLE_NAME, COLUMN_USERID + "=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return removed;
     }
 
     /**
@@ -148,34 +220,95 @@
     }
 
     /**
-     * The count query always yields exactly one row, so the loop sets hasLog once, to true for a
-     * count of 1 or more. A failed query leaves it false.
+     * True for a count of 1 or more from countLogs. A failed query leaves it false.
      */
     public boolean hasLog(String userId,String audioId){
         DBOpneHelper dbOpneHelper=DBOpneHelper.getInstance(context);
         SQLiteDatabase database=dbOpneHelper.getReadableDatabase();
         boolean hasLog=false;
         try {
-            // The ids are bound as ? arguments rather than joined into the SQL text.
-            String sql="select count("+COLUMN_ID+") as count from "+TABLE_NAME+" where "+COLUMN_USERID+" =? and "+COLUMN_AUDIOID+"=?";
-            Cursor cursor=database.rawQuery(sql,new String[]{userId,audioId});
-            if(cursor!=null){
+            hasLog=countLogs(database,userId,audioId)>0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            database.close();
+        }
+        return hasLog;
+    }
+
+    /**
+     * Returns which of audioIds userId already has a log for, using one database and one query per
+     * QUERY_CHUNK_SIZE ids instead of one hasLog call per id. The set is never null; null entries
+     * are ignored, and a null userId, an empty collection or a failed query gives an empty set.
+     */
+    public Set<String> getPlayedAudioIds(String userId, Collection<String> audioIds) {
+        Set<String> played = new HashSet<>();
+        if (userId == null || audioIds == null || audioIds.isEmpty()) {
+            return played;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String audioId : audioIds) {
+            if (audioId != null) {
+                pending.add(audioId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return played;
+        }
+        DBOpneHelper dbHelper = DBOpneHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            for (int start = 0; start < pending.size(); start += QUERY_CHUNK_SIZE) {
+                List<String> chunk = pending.subList(start, Math.min(start + QUERY_CHUNK_SIZE, pending.size()));
+                StringBuilder where = new StringBuilder();
+                where.append(COLUMN_USERID).append("=? and ").append(COLUMN_AUDIOID).append(" in (");
+                String[] params = new String[chunk.size() + 1];
+                params[0] = userId;
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    params[i + 1] = chunk.get(i);
+                }
+                where.append(")");
+                Cursor cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_AUDIOID},
+                        where.toString(), params, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            played.add(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIOID)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            played.clear();
+        } finally {
+            database.close();
+        }
+        return played;
+    }
+
+    /**
+     * Counts the rows holding this pair on an already open database and leaves it open, so one
+     * connection can serve many checks. The count query always yields exactly one row.
+     */
+    private static int countLogs(SQLiteDatabase database, String userId, String audioId) {
+        int count = 0;
+        // The ids are bound as ? arguments rather than joined into the SQL text.
+        String sql="select count("+COLUMN_ID+") as count from "+TABLE_NAME+" where "+COLUMN_USERID+" =? and "+COLUMN_AUDIOID+"=?";
+        Cursor cursor=database.rawQuery(sql,new String[]{userId,audioId});
+        if(cursor!=null){
+            try {
                 while (cursor.moveToNext()){
-                    int count=cursor.getInt(cursor.getColumnIndex("count"));
-                    if(count>0){
-                        hasLog=true;
-                    }else{
-                        hasLog=false;
-                    }
-                }
+                    count=cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
                 cursor.close();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            database.close();
-        }
-        return hasLog;
+        }
+        return count;
     }
 
 
